The setup code in MaterialFragment is harder to follow than its job requires. The view model lookup rebuilds by hand the key the library already uses, and the "Material" default passes through a general argument helper with one caller. The observer for the first page of modules writes the adapter update twice in nested branches, and initObserve also starts the first load although its name promises only observers. Please simplify this so that each step is stated once and is easy to find. What the user sees, when data is requested and what other classes can use must not change.

The property mViewModel takes the canonical name of MaterialCenterViewModel, throws if that name is null, joins it to a default key prefix and passes the result to the two-argument get of ViewModelProvider. The comment there says that this is the same key format the provider builds for a class on its own. So the fragment repeats library work to arrive at the instance that get with only the class would return.

The one-argument get is therefore the natural replacement. The key is the same, so the fragment still shares its instance with any code that asks for the class alone on the same owner. The hand-written IllegalArgumentException goes away, but it guards against local and anonymous classes. MaterialCenterViewModel is imported by name, so its canonical name exists and that branch cannot be reached. I considered keeping the explicit key behind a constant, but that would only give the duplicated format a name.

The helper getKey has a similar problem on a smaller scale. It takes a key and a default, yet its only use is the data_from argument for mAdapter. It also applies the default twice: once inside getString for an absent key, and once through the elvis operator for null arguments. Reading the string without a default yields null in both situations, so a single elvis operator with "Material" covers them. For example, with null arguments the adapter receives "Material" both today and afterwards, and with data_from set to "Home" it receives "Home" in both versions. A bundle without data_from also gives "Material" either way.

The largest awkward part is the observer on contentDataLiveData. It builds a list with a placeholder bean first, then branches on whether the adapter already has data. One branch calls setNewData only if ObjectComparer finds a difference. The other calls setNewData unconditionally and also switches the status view to SUCCESS. There are really two questions here, whether to replace the data and whether to update the status, and the nesting hides the fact that they are separate.

I want to compute once whether the adapter is empty and use the answer for both questions. The data is replaced if the adapter was empty or if the lists differ, and the status is updated only if the adapter was empty. The emptiness has to be captured before setNewData runs. The new list always contains at least the placeholder, so checking the adapter again after the update would find it filled, and the SUCCESS status would never be sent.

Take an adapter with no data and an emission of two modules. The present code builds a list of three beans, takes the else branch, calls setNewData and sends SUCCESS. In the new form wasEmpty is true, so the comparison is skipped by short-circuit evaluation, setNewData receives the same three beans and SUCCESS follows. The order of the two calls stays the same, which matters because the status view is switched over rvContent after the adapter has its data.

Now take an adapter that already holds those three beans and receives an equivalent emission. Today the inner condition is false and nothing happens. In the new form wasEmpty is false and areEquivalent returns true, so neither setNewData nor the status update runs. If the emission differs, both versions call setNewData once and leave the status alone. An empty emission into an empty adapter is also worth checking: the list then holds only the placeholder, and both versions set it and report SUCCESS.

I move this logic out of the observer into showModules, with the list construction in withPlaceholder. That leaves a one-line observer, and the rule that the placeholder always comes first has a single home. The parameter is a Collection of ModuleContentBean, because addAll is the only thing done with the incoming modules. The list returned by withPlaceholder stays mutable, since it is handed to setNewData and the adapter later appends further pages to its data. Returning a read-only list would be tidier on paper, but it would not suit that use.

The last point concerns initObserve, which ends by calling reload when contentDataLiveData has no value or an empty list. A reader looking for the first request would not expect it in a method named for observers. I move the check to the end of lazyLoadData, directly after the initObserve call. The sequence remains the same: content setup, observer registration, then the conditional load. Starting the load before registration would be a needless change of order, so I do not do that. The call stays inside apply on mViewModel, so reload is resolved exactly as it is now.

I leave the other observers alone. The one for pageDataLiveData is already a single statement that merges more modules into the adapter, and the one for loadPageDataState only forwards a status. Folding the page data into showModules would be wrong, because appending a page must neither add a second placeholder nor replace what is there.

Nothing changes for callers. Home2Fragment and HomePageAdapter create the fragment with the no-argument constructor, and other code uses only its simple class name. The property mAdapter stays public with the same type and is still created lazily, so arguments are read at first access as before. The methods refresh, onRefresh and onLoadMoreRequested keep their behaviour, and no import has to be added or removed, since every imported type is still used.

A test should pin down the combinations in showModules: an empty adapter gets the data and the SUCCESS status, an equivalent emission triggers neither, and a different emission replaces the data without touching the status. It should also check that the first bean always carries the default ModuleStrType. For lazyLoadData, a view model with content already present must not receive a reload, while one with a null or empty value must receive exactly one from that call. Finally, the data_from cases of null arguments, an absent key and a given value deserve a short check.

@@ -27,47 +27,17 @@
 class MaterialFragment : LazyLoadViewBindFragment<FragmentMaterialsBinding>(), OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener {
     private val mViewModel by lazy {
-        val canonicalName = MaterialCenterViewModel::class.java.canonicalName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // Uses the same key format that ViewModelProvider builds for a class on its own, so this
-        // instance matches one obtained with get(Class).
-        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
-        ViewModelProvider(this).get(key, MaterialCenterViewModel::class.java)
+        ViewModelProvider(this).get(MaterialCenterViewModel::class.java)
     }
-    val mAdapter by lazy { MaterialCenterAdapter(getKey("data_from", "Material"), mutableListOf()) }
-
-    private fun getKey(k: String, d: String): String {
-        // Returns d when arguments are null or the key is absent, so the adapter defaults to
-        // "Material".
-        return arguments?.getString(k, d) ?: d
+    val mAdapter by lazy {
+        // The adapter defaults to "Material" when arguments are null or the key is absent.
+        val dataFrom = arguments?.getString("data_from") ?: "Material"
+        MaterialCenterAdapter(dataFrom, mutableListOf())
     }
 
     private fun initObserve() {
         mViewModel.apply {
-            contentDataLiveData.observe(viewLifecycleOwner) { dataList ->
-                val list = mutableListOf<ModuleContentBean>()
-                // A placeholder bean with the default ModuleStrType is always placed first, ahead
-                // of the emitted modules.
-                val moduleStrBean = ModuleContentBean()
-                moduleStrBean.resourceType = ModuleStrType.defaultType()
-                list.add(moduleStrBean)
-                list.addAll(dataList)
-                if (!mAdapter.data.isNullOrEmpty()) {
-                    // Calls setNewData only when the built list differs from the adapter's data,
-                    // so an identical emission leaves the adapter untouched.
-                    if (!ObjectComparer.areEquivalent(mAdapter.data, list)) {
-                        mAdapter.setNewData(list)
-                    }
-                } else {
-                    // When the adapter's data is empty, this branch also switches the status view
-                    // to SUCCESS over rvContent.
-                    mAdapter.setNewData(list)
-                    binding.loadingStatusView.updateContentStatus(
-                        AppViewModel.ContentDataStatus.SUCCESS,
-                        binding.rvContent
-                    )
-                }
-            }
+            contentDataLiveData.observe(viewLifecycleOwner) { showModules(it) }
             pageDataLiveData.observe(viewLifecycleOwner) { dataMoreList ->
                 mAdapter.addData(mAdapter.data.mergeModules(dataMoreList))
             }
@@ -90,11 +60,6 @@
             loadPageDataState.observe(viewLifecycleOwner) {
                 mAdapter.updateLoadMoreStatus(it)
             }
-            // Calls reload() only when the content holds no value or an empty list, so a
-            // re-created view with data already present does not request it again.
-            if (contentDataLiveData.value.isNullOrEmpty()) {
-                reload()
-            }
         }
     }
 
@@ -103,6 +68,13 @@
         // calls lazyLoadData.
         setupContent()
         initObserve()
+        // Calls reload() only when the content holds no value or an empty list, so a re-created
+        // view with data already present does not request it again.
+        mViewModel.apply {
+            if (contentDataLiveData.value.isNullOrEmpty()) {
+                reload()
+            }
+        }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
@@ -119,4 +91,33 @@
     override fun onLoadMoreRequested() {
         mViewModel.loadMore()
     }
+
+    private fun showModules(modules: Collection<ModuleContentBean>) {
+        val list = withPlaceholder(modules)
+        // Read before setNewData, because the built list is never empty.
+        val wasEmpty = mAdapter.data.isNullOrEmpty()
+        // An emission equivalent to the adapter's data leaves the adapter untouched.
+        if (wasEmpty || !ObjectComparer.areEquivalent(mAdapter.data, list)) {
+            mAdapter.setNewData(list)
+        }
+        if (wasEmpty) {
+            binding.loadingStatusView.updateContentStatus(
+                AppViewModel.ContentDataStatus.SUCCESS,
+                binding.rvContent
+            )
+        }
+    }
+
+    /**
+     * Places a bean with the default ModuleStrType ahead of the given modules.
+     */
+    private fun withPlaceholder(
+        modules: Collection<ModuleContentBean>
+    ): MutableList<ModuleContentBean> {
+        val moduleStrBean = ModuleContentBean()
+        moduleStrBean.resourceType = ModuleStrType.defaultType()
+        val list = mutableListOf(moduleStrBean)
+        list.addAll(modules)
+        return list
+    }
 }
